The map tests share one static vehicle list and a single signed-in activity, and nothing resets them between openings. The list is never emptied, so the wait for "the list has loaded" can pass on entries from an earlier sign-in, including a different customer's vehicles or an entry a test moved to latitude 41.5. The activity and the captured map are never torn down either. I want every opening to wait for its own sign-in's list, with no edits leaking from one opening to the next. I also want coverage for leaving the map with back, and for a chosen map type and tile overlay staying in place after the marker refresh.

openMap signs in, reads VehiclesFragment's static vehiclesList by reflection and waits until that list is non-empty. It then picks the entry whose vehicle id matches and passes that same object to the `before` consumer, so any change a test makes is written into the shared list itself. Nothing ever empties the list again. Although org.junit.After is already imported, the class has no teardown method. The ActivityController in `main` is never destroyed, and the `map` and `fragment` fields keep whatever the last opening stored in them.

Because the list is static, whether it survives from one test to the next depends on how the test sandbox is reused. When it does survive, the wait in openMap says nothing. Take a demo opening followed by a marina opening. Under the present lines the demo list still holds 12, 34 and 56 when the marina sign-in starts, so `!list.isEmpty()` is true at once. If the marina load has not landed yet, filtering for "72" finds nothing and `findFirst().get()` throws NoSuchElementException. The outcome depends on timing, not on the code under test.

The `before` edits leak the same way. markerIsDrawnAndRedrawnFromTheVehicleAnswer writes latitude "41.5" and engine "0" into the demo entry for vehicle 12. A later opening that expects the listed position could read those stale values if the list was not reloaded. That later opening could be the share test, which reads 40.9990 straight after openMap. The first marker would then stand at 41.5 instead of 40.999.

The `map` field has a related problem within a single test. openMap ends with `waitFor(() -> map != null && selected() != null)`. If a test opened the map twice, the old GoogleMap from the first opening would satisfy that wait before getMapAsync delivered the new one. No test opens twice today, so this case does not arise. It also means the suite cannot check the stale-list behaviour at all.

My plan has two parts. First, openMap empties the list before signing in, so the wait really waits for this sign-in's load. Second, a method annotated with @After destroys the activity, drops `map` and `fragment`, and empties the list again. That second step keeps an entry a test altered from reaching whatever runs next in the same sandbox. Tests can call the same method directly to close one opening before starting another.

I considered doing all of this only in the teardown. openMap would then still trust whatever was in the list when it started, and the first test in a sandbox that another class had already used would still be exposed. I also considered keeping only the clear in openMap. That leaves the activity alive and the altered entries in place until the next opening, so any code that reads the list between tests would still see them. Doing both costs one line each.

The reflective lookup moves into a small static helper that returns the list. The lambda inside waitFor, the clear in openMap, the teardown and the new assertions all need it, and repeating the try/catch four times would bury the intent. The helper wraps ReflectiveOperationException in an AssertionError, the same way the wait lambda already wraps IllegalAccessException. Once the cast moves into the helper, openMap no longer needs its own unchecked suppression.

The teardown calls pause, stop and destroy on the controller, the usual order for ending a resumed activity, and only when `main` was set. That condition matters because a test that fails inside signIn leaves `main` null. Clearing the list assumes it exists and is mutable. The current wait lambda already calls isEmpty on it directly, so the non-null part is nothing new. Mutability is probably true if the vehicles screen appends its answer to the list, but that still has to be confirmed when the tests run.

The first new test pins down the stale-list behaviour. It opens demo with the 41.5 edit and checks that the list holds three vehicles: the chosen 12 and the two tagged others, 34 and 56. It then closes and opens marina, where the list should hold two vessels, since the marina test sees one tagged other next to 72. Finally it closes and opens demo again with no edit and checks that the first chosen marker stands at 40.999, not 41.5. That value holds whether the marker comes from a fresh list entry or from the refreshed answer, so the assertion does not depend on timing. Under the present lines the marina step can fail or pass depending on load order, and the last step would see 41.5 whenever the edited entry survived.

The second new test covers something the map-type test leaves out. The vehicle answer replaces the chosen marker, and the chosen map type and tile overlay should survive that. The test moves the list entry to 41.5 so the refresh is visible, chooses the second satellite option, and waits until the untagged marker stands at 40.999. During the wait it reads `selected()` once per poll and treats null as not yet, because the marker is swapped and may briefly be absent. It then expects MAP_TYPE_NONE, a single overlay and the same tile URL template, "http://tiles.example/satellite/4/3/5.jpg" for zoom 4, x 3 and y 5. It also checks that road still clears everything afterwards.

The third new test covers the back stack. openMap commits the map with addToBackStack(null) under BaseFragment.FRAGMENT_TAG, the same tag the sections use. Popping the back stack should therefore leave the vehicles screen under that tag. The test waits for that with the same findFragmentByTag pattern openMap uses, and checks that the list still holds the demo's three vehicles. Leaving the map should not disturb the list it was opened from.

The existing tests keep every assertion. The only change they see is that openMap now waits for a load that definitely belongs to their own sign-in. The header comment describes what the tests cover, so it also gains a sentence on the reset and on the new cases.

@@ -5,6 +5,9 @@
  * waits for the GoogleMap and the chosen marker. The chosen marker is the untagged one, and the
  * other vehicles' markers carry their vehicle id as a tag. The tests cover marker icons and
  * refresh, showing the other vehicles, map types and tiles, and the share and navigate intents.
+ * Every opening starts from an empty static list and every test ends by destroying the activity,
+ * so neither a previous customer's vehicles nor an entry a test altered reaches the next opening;
+ * the tests also cover that reset, map types kept across the refresh, and going back.
  */
 package com.mivafen.ats.fragments;
 
@@ -43,22 +46,28 @@
     private MapFragment fragment;
     private GoogleMap map;
 
+    /** Destroys the signed-in activity and empties the static list, so nothing carries into the next opening. */
+    @After
+    public void closeMap() {
+        if (main != null) {
+            main.pause().stop().destroy();
+            main = null;
+        }
+        // The next opening must wait for its own GoogleMap rather than find this one.
+        fragment = null;
+        map = null;
+        vehiclesList().clear();
+    }
+
     /** Signs in, takes the vehicle from the list the vehicles screen loaded and opens the full map as its double tap does. */
-    @SuppressWarnings("unchecked")
     private void openMap(String customer, String user, String password, String vehicleId, Consumer<Vehicle> before) throws Exception {
+        // The list is static, so entries an earlier sign-in left (perhaps another customer's, perhaps
+        // altered by a test) would satisfy the wait below before this sign-in's list has arrived.
+        vehiclesList().clear();
         main = signIn(customer, user, password);
-        // field.get(null) only works because vehiclesList is static; it fills once the vehicles
-        // screen has loaded after sign-in.
-        Field field = VehiclesFragment.class.getDeclaredField("vehiclesList");
-        field.setAccessible(true);
-        waitFor(() -> {
-            try {
-                return !((List<Vehicle>) field.get(null)).isEmpty();
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
-        Vehicle vehicle = ((List<Vehicle>) field.get(null)).stream()
+        // It fills once the vehicles screen has loaded after sign-in.
+        waitFor(() -> !vehiclesList().isEmpty());
+        Vehicle vehicle = vehiclesList().stream()
                 .filter(v -> v.getVehicleId().equals(vehicleId)).findFirst().get();
         // Runs before the map opens, so a test can make the list entry differ from what the server
         // will answer.
@@ -90,6 +99,18 @@
         return main.get().findViewById(id);
     }
 
+    /** The list the vehicles screen fills; field.get(null) only works because vehiclesList is static. */
+    @SuppressWarnings("unchecked")
+    private static List<Vehicle> vehiclesList() {
+        try {
+            Field field = VehiclesFragment.class.getDeclaredField("vehiclesList");
+            field.setAccessible(true);
+            return (List<Vehicle>) field.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void markerIsDrawnAndRedrawnFromTheVehicleAnswer() throws Exception {
         // The list entry is older than the server's: idle, further north.
@@ -129,6 +150,26 @@
     }
 
     @Test
+    public void eachOpeningWaitsForItsOwnListAndDropsEarlierEdits() throws Exception {
+        openMap("demo", "ayse", "filo123", "12", v -> v.setLatitude("41.5"));
+        // The demo list holds the chosen 12 and the others 34 and 56.
+        assertEquals(3, vehiclesList().size());
+        closeMap();
+
+        // With the demo entries gone the wait holds until the marina list arrives, so 72 is found.
+        openMap("marina", "kaptan", "deniz456", "72", v -> {});
+        assertEquals(2, vehiclesList().size());
+        assertEquals(R.mipmap.adyk_yacht_gray_icon, selected().getOptions().getIcon().getResourceId());
+        closeMap();
+
+        // A fresh demo list: the 41.5 written into the earlier entry is gone, so the chosen marker
+        // stands at 40.999 whether it comes from the list or from the vehicle answer.
+        openMap("demo", "ayse", "filo123", "12", v -> {});
+        assertEquals(3, vehiclesList().size());
+        assertEquals(40.999, selected().getPosition().latitude, 1e-9);
+    }
+
+    @Test
     public void toggleShowsOtherVehiclesAndFitsCameraThenHidesThem() throws Exception {
         openMap("demo", "ayse", "filo123", "12", v -> {});
         // The other vehicles' markers are added hidden, tagged 34 and 56.
@@ -185,6 +226,32 @@
         // Road restores the normal type and removes the overlay.
         assertTrue(map.getTileOverlays().isEmpty());
         assertEquals(View.INVISIBLE, view(R.id.fragmentMapImageMapTypeRoad).getVisibility());
+    }
+
+    @Test
+    public void chosenMapTypeAndOverlaySurviveTheMarkerRefresh() throws Exception {
+        // The list entry is moved north so that the server's 40.999 marks the refresh.
+        openMap("demo", "ayse", "filo123", "12", v -> v.setLatitude("41.5"));
+        View button = view(R.id.fragmentMapImageChangeMapType);
+        button.performClick();
+        view(R.id.fragmentMapImageMapTypeSatellite2).performClick();
+        assertEquals(GoogleMap.MAP_TYPE_NONE, map.getMapType());
+
+        // The chosen marker is replaced by the answer, so it may briefly be missing.
+        waitFor(() -> {
+            Marker marker = selected();
+            return marker != null && Math.abs(marker.getPosition().latitude - 40.999) < 1e-9;
+        });
+        // Redrawing the marker leaves the map type and the single overlay as they were.
+        assertEquals(GoogleMap.MAP_TYPE_NONE, map.getMapType());
+        assertEquals(1, map.getTileOverlays().size());
+        UrlTileProvider tiles = (UrlTileProvider) map.getTileOverlays().get(0).getTileProvider();
+        assertEquals("http://tiles.example/satellite/4/3/5.jpg", tiles.getTileUrl(3, 5, 4).toString());
+
+        button.performClick();
+        view(R.id.fragmentMapImageMapTypeRoad).performClick();
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        assertTrue(map.getTileOverlays().isEmpty());
     }
 
     @Test
@@ -218,4 +285,15 @@
         // recorded.
         assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void backLeavesTheMapForTheVehiclesScreen() throws Exception {
+        openMap("demo", "ayse", "filo123", "12", v -> {});
+        // The map was put on the back stack, so popping it brings the vehicles screen back under the
+        // same tag.
+        main.get().getSupportFragmentManager().popBackStack();
+        waitFor(() -> main.get().getSupportFragmentManager().findFragmentByTag(BaseFragment.FRAGMENT_TAG) instanceof VehiclesFragment);
+        // Leaving the map keeps the list it was opened from.
+        assertEquals(3, vehiclesList().size());
+    }
 }
